The alarm scheduler fails badly when something goes wrong. On recent platform versions an exact alarm can be refused with a SecurityException, which currently escapes and crashes the caller, and the event is lost. A missing system service causes a NullPointerException. A job the job scheduler refuses or rejects is ignored without any log. A cancel with bad arguments returns silently, and a cancel for a job that has no pending alarm cannot be told apart from a real one. runInstant also logs "fail to schedule". Every failure should be logged with the job id and a clear cause, and a refused exact alarm should still run, even if late.

The class has three operations. All of them reach into system services and assume those calls succeed. schedule builds a broadcast PendingIntent keyed by the "ppmt_timer" URI plus the job id and hands it to AlarmManager.setExact with RTC. cancel rebuilds the same intent without extras and passes it to AlarmManager.cancel. runInstant builds a JobInfo and enqueues a JobWorkItem carrying the event bundle. In every case the service comes from context.getSystemService and is used straight away, and the outcome of the final call is never checked.

The most serious gap is setExact. On newer platform versions, exact alarms are a privilege that can be denied, and setExact then throws SecurityException. Right now that exception goes up through schedule into whatever called it. The event is not scheduled at all, and the caller probably has no reason to expect this exception. Since ScheduleEvent picks this scheduler for every device from O upwards, this path is the main one on modern devices, not a rare corner.

I want to catch SecurityException around setExact, log it with the job id, and fall back to AlarmManager.set with the same RTC type, time and PendingIntent. The code suggests another option: log and return, leaving the event unscheduled. That only trades a crash for silent loss. An inexact alarm keeps the event alive and only gives up precision. set takes no extra privilege, so the fallback cannot fail the same way. This is a behaviour change a caller can notice: where schedule used to throw, it now returns normally and the alarm fires later than requested. The task states this outcome.

Next are the system services. getSystemService is allowed to return null. The code then fails with a NullPointerException at setExact, cancel or enqueue, and that exception says nothing about the cause. In schedule and cancel I check the AlarmManager, and in runInstant the JobScheduler. Each check logs which job id failed and that the service is unavailable, then returns. This keeps the existing style of the invalid-params guards, which log and return rather than throw.

runInstant has two more problems. JobScheduler.enqueue returns an int result, and the code drops it. A return value other than RESULT_SUCCESS means the work was not queued, and today nothing records that. enqueue can also throw IllegalArgumentException when the job service component cannot be used, for example when it is not declared or lacks the job service permission. That is a packaging mistake, and the log line should point straight at it instead of leaving a bare stack trace from inside the scheduler. I catch that exception and log it, and I log a non-success result with the numeric result value. I do not retry. Retrying a rejected enqueue immediately is unlikely to work, and choosing a retry policy is outside this class.

The error messages need work too. runInstant's invalid-params branch says "fail to schedule. invalid params", the same text as schedule, so the log cannot tell the two apart. Neither message says which argument was missing. cancel logs nothing at all when its arguments are invalid. I add one small private helper that reports each of context and event as "null" or "ok". schedule, cancel and runInstant each prefix it with their own verb: "fail to schedule.", "fail to cancel." and "fail to run instantly.". As an example, schedule(null, event, t) now logs "fail to schedule. invalid params - context: null, event: ok" instead of "fail to schedule. invalid params". runInstant(context, null) now logs "fail to run instantly. invalid params - context: ok, event: null" instead of the misleading schedule text. A null argument still returns early in all three methods, exactly as before.

cancel has a quieter problem. It calls getBroadcast with FLAG_UPDATE_CURRENT. If no PendingIntent exists for that job id, this creates a new one just to cancel it, so a cancel of nothing looks exactly like a real cancel. I switch cancel to FLAG_NO_CREATE, still combined with FLAG_IMMUTABLE. getBroadcast then returns null when nothing matches, and I log at debug level that there is no pending alarm for the job id and return.

This matters for matching. PendingIntents match on action, data, component and request code, not on extras or on these creation flags. So the cancel intent still finds the one schedule made, and the file's top comment about matching intents stays true.

Switching to FLAG_NO_CREATE brings one edge case. A PendingIntent from getBroadcast outlives its alarm. After AlarmManager.cancel, or after the alarm has fired, the token still exists, so a later cancel would find it and wrongly suggest an alarm was pending. To keep the new message honest, cancel also calls cancel() on the PendingIntent after cancelling the alarm. This does not affect a later schedule for the same job id. schedule uses FLAG_UPDATE_CURRENT, which simply creates a fresh PendingIntent when none exists. If the AlarmManager is missing, cancel returns before either call, so nothing is half-cancelled.

Most things stay as they are. The action string, the URI scheme, the request code 0, the bundle from event.toBundle, and the job constraints (zero latency, zero deadline, any network) are unchanged. These are what PpmtReceiver and PpmtJobService rely on, and any alarm already pending from earlier code still matches. The public method signatures and the Scheduler interface do not change. The only new member is a private static helper.

For tests, I would pin down these cases. An AlarmManager whose setExact throws SecurityException should lead to exactly one call to set with the same time and PendingIntent, and schedule should not throw. A null AlarmManager or JobScheduler should return without an exception. An enqueue returning RESULT_FAILURE, or throwing IllegalArgumentException, should be logged and should not propagate. cancel for a job id that was never scheduled should find no PendingIntent and not touch AlarmManager. Two cancels after one schedule should cancel the alarm once and report nothing pending the second time. Each invalid-params message should name the operation and say which argument was null.

@@ -33,11 +33,19 @@
 public class AlarmScheduler implements Scheduler {
     private static final String TAG = "a";
 
+    /**
+     * Names which of the required arguments is missing, so a rejected call says why it failed.
+     */
+    private static String invalidParams(Context context, ScheduleEvent event) {
+        return "invalid params - context: " + (context == null ? "null" : "ok") +
+                ", event: " + (event == null ? "null" : "ok");
+    }
+
     @Override
     public void schedule(Context context, ScheduleEvent event, long timeMillis) {
 
         if (context == null || event == null) {
-            Logger.error(TAG, "fail to schedule. invalid params");
+            Logger.error(TAG, "fail to schedule. " + invalidParams(context, event));
             return;
         }
 
@@ -56,14 +64,26 @@
         // instead of keeping the old bundle.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger.error(TAG, "[" + jobId + "] fail to schedule. alarm service unavailable");
+            return;
+        }
         // RTC uses wall-clock time and does not wake a sleeping device; the broadcast is delivered
         // once the device wakes.
-        alarmManager.setExact(AlarmManager.RTC, timeMillis, alarmIntent);
+        try {
+            alarmManager.setExact(AlarmManager.RTC, timeMillis, alarmIntent);
+        } catch (SecurityException e) {
+            // Exact alarms may be denied to the app on newer platform versions. Fall back to an
+            // inexact alarm so the event still runs, only possibly later than requested.
+            Logger.error(TAG, "[" + jobId + "] exact alarm not permitted, falling back to inexact alarm: " + e.getMessage());
+            alarmManager.set(AlarmManager.RTC, timeMillis, alarmIntent);
+        }
     }
 
     @Override
     public void cancel(Context context, ScheduleEvent event) {
         if (context == null || event == null) {
+            Logger.error(TAG, "fail to cancel. " + invalidParams(context, event));
             return;
         }
 
@@ -75,15 +95,27 @@
         intent.setAction("com.samsung.android.sdk.ppmt.RECEIVER_JOB_ALARM");
         intent.setData(Uri.parse("ppmt_timer" + jobId));
 
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE returns null instead of creating a fresh PendingIntent when no alarm is
+        // pending for this job id, so a cancel of nothing is reported rather than silently ignored.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmIntent == null) {
+            Logger.debug(TAG, "[" + jobId + "] nothing to cancel. no pending alarm");
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger.error(TAG, "[" + jobId + "] fail to cancel. alarm service unavailable");
+            return;
+        }
         alarmManager.cancel(alarmIntent);
+        // Drop the PendingIntent too, so a later cancel of the same job id reports nothing pending.
+        alarmIntent.cancel();
     }
 
     @Override
     public void runInstant(Context context, ScheduleEvent event) {
         if (context == null || event == null) {
-            Logger.error(TAG, "fail to schedule. invalid params");
+            Logger.error(TAG, "fail to run instantly. " + invalidParams(context, event));
             return;
         }
 
@@ -104,6 +136,21 @@
 
         JobWorkItem jobWorkItem = new JobWorkItem(jobIntent);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.enqueue(job, jobWorkItem);
+        if (jobScheduler == null) {
+            Logger.error(TAG, "[" + jobId + "] fail to run instantly. job scheduler unavailable");
+            return;
+        }
+        int result;
+        try {
+            result = jobScheduler.enqueue(job, jobWorkItem);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the job service component cannot be used, e.g. it is not declared or
+            // lacks the job service permission.
+            Logger.error(TAG, "[" + jobId + "] fail to run instantly. invalid job service: " + e.getMessage());
+            return;
+        }
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Logger.error(TAG, "[" + jobId + "] fail to run instantly. enqueue rejected by job scheduler (result: " + result + ")");
+        }
     }
 }
